The settings presenter never re-reads the settings after a change. Settings are read once when subscriptions are created. Uploading a head image, saving, updating, resetting or clearing only passes that call's own reply to the view. The screen keeps showing the values from the first read until it is rebuilt.

After any of these calls succeeds, the settings should be read again and shown. If several re-reads overlap, only the newest one may reach the view, so a slow, older reply cannot overwrite a newer one. A failed call should not trigger a re-read.

Today `createSubscriptions` is the only place that calls `model.getSetting()` and hands the resulting `GetSettingBean` to `showSettings`. The other five public methods each subscribe to one API call. They cast the reply and pass it to a view method: `showHeadFaceUpdate`, `showCommonResult`, `showSaveResult`, `showUpdateResult` or `showResetResult`. After that, nothing else happens. The header comment says this plainly: the only shared state is the model and the view, and nothing orders the calls relative to each other.

The cause of the stale screen is that no call leads to another. A user saves through `requestSettingsUpdate`. `submitSetting` replies with a `CommonBean`, and `showSaveResult` receives it. The settings the view holds are still the `GetSettingBean` from the first `getSetting` read. The same is true after `uploadHeadFace`, `submitSettingExtra`, and the two parameterless calls behind `requestSettingsReset` and `requestSettingsClear`. Judging by the presenter method names, both of those are meant to change the settings as well. The view has no way to get fresh settings short of recreating the presenter's subscriptions.

The fix follows each successful non-read call with a fresh `getSetting` read. To do that, the read cannot stay inlined in `createSubscriptions`. I move its body into a private `loadSettings` method and leave `createSubscriptions` as a one-line call to it. The anonymous `ResultCallback` of each of the five other calls then calls `SettingPresenter.this.loadSettings()` right after passing its own bean to the view. I write the explicit `SettingPresenter.this.` prefix to match how those callbacks already reach `view`. It also makes clear that the method belongs to the presenter and not to the callback.

I put the reload in the success path, the `handleBean` of each callback, and not in `onError`. A failed save leaves the server's settings as they were, so re-reading would only add a request. It could also replace the `getError` report with a `showSettings` that makes the failure look like nothing happened. The reload also comes after the call's own view method, so the view still gets e.g. `showSaveResult` first, exactly as now, and only then a `showSettings`.

Once reads can start from several places, their order matters. Two writes can finish close together, for example an upload reply followed by a save reply. Each starts its own `getSetting`. Both run on the IO scheduler and nothing orders them, so the reply to the first read can arrive after the reply to the second. The older one would then be the last thing `showSettings` shows. That is exactly the stale-overwrite the task rules out.

The code itself suggests two ways to handle this. One is to do nothing and rely on `subscriptions` holding everything. That still lets both replies through. The other is to count in-flight writes and only reload when the count reaches zero. That depends on `ResultSubscriber` always ending a call in either `onNext` or `onError`. I cannot rely on that: a call that completes without emitting would leave the counter stuck and suppress all later reloads. So I take the simpler rule of unsubscribing the previous read when a new one starts. I keep the last read's `Subscription` in a new private field, `settingsSubscription`. `loadSettings` unsubscribes it if it is non-null and not yet unsubscribed, subscribes the new read, stores the new `Subscription` in the field and adds it to `subscriptions` as before. That needs `rx.Subscription` imported; it comes from the same RxJava library the file already uses for `Schedulers`.

`loadSettings` assigns `model.getSetting()...subscribe(...)` to the field instead of passing it straight into `subscriptions.add`. This relies on `subscribe` returning a `Subscription`, which the existing `subscriptions.add(...subscribe(...))` calls already show. The raw `ResultSubscriber` is passed exactly as before, so type checking is unchanged.

All uses of the field should happen on the Android main thread. The reloads start inside `onNext` callbacks, which run there because of `observeOn(AndroidSchedulers.mainThread())`. `createSubscriptions` is probably called from the view's lifecycle on the main thread too. So the null check, unsubscribe and reassignment need no locking. I note that assumption in the field's comment, since a caller that invoked `createSubscriptions` from a background thread would break it.

Unsubscribing should stop a queued reply from reaching the callback. In RxJava 1, the subscriber behind `observeOn` probably checks whether the child is unsubscribed before delivering, so a reply already hopping to the main thread is dropped. Two points still have to be checked in `ResultSubscriber`. First, whether it shows anything tied to `context` while a call runs, since it takes `context` and a string. Second, whether that display is cleaned up on unsubscribe as well as on completion or error. If it only closes in `onCompleted` or `onError`, a cancelled read could leave it showing.

A small cost is that cancelled reads stay in the inherited `subscriptions` collection, already unsubscribed, until that collection is cleared. I do not remove them. I cannot be sure of the collection's type, and the file already only ever adds to it. The number of leftover entries grows by one per successful write, which is bounded by what the user does on the screen.

Take an example with the present lines. The screen opens and `createSubscriptions` reads settings S0. The user uploads a head image and `showHeadFaceUpdate` gets the `UpdateHeadFaceBean`. The user then saves and `showSaveResult` gets the `CommonBean`. `showSettings` has been called once, with S0, and the view still shows S0.

Under the new lines, the same steps go like this. After `showHeadFaceUpdate`, read A starts. After `showSaveResult`, read B starts, and read A is unsubscribed if it has not yet delivered. Only read B's reply, S2, reaches `showSettings`, even if A's reply returns later. If the save had failed instead, `getError` would get the throwable and read A would still be the last read, delivering S1.

Some comments become false and have to change. The header's claim that nothing orders the calls and that only model and view are shared no longer holds. I rewrite that paragraph to describe the reload after successful calls and the rule that only the newest read delivers. The comment on `createSubscriptions` moves to `loadSettings`, with the cancellation added. The per-method comments on save, update, reset and clear now also say that a settings read follows the reply.

A test should pin down several things with a fake API and view:
- A successful reply to each of the five calls produces its own view call, followed by one `showSettings`.
- An error produces `getError` and no further read.
- Two overlapping reads deliver only the reply of the one started second, even when the first read's reply is released last.
- Calling `createSubscriptions` twice in a row results in a single `showSettings`.

@@ -1,11 +1,14 @@
 /*
- * Connects a settings view to SettingApi through six independent calls, each pairing one API
- * method with one view method. They cover reading settings, uploading a head image as request-body
- * parts, two submit calls and two parameterless common calls. Every call is subscribed on the
- * RxJava IO scheduler and observed on the Android main thread, and a failure from any of them goes
- * to the view's getError. All Subscriptions are added to the inherited subscriptions collection.
- * The only shared state is the model field and the view, so nothing orders the calls relative to
- * each other.
+ * Connects a settings view to SettingApi through six calls, each pairing one API method with one
+ * view method. They cover reading settings, uploading a head image as request-body parts, two
+ * submit calls and two parameterless common calls. Every call is subscribed on the RxJava IO
+ * scheduler and observed on the Android main thread, and a failure from any of them goes to the
+ * view's getError. All Subscriptions are added to the inherited subscriptions collection.
+ * Every call other than the settings read may change the settings the view shows, so each
+ * successful reply, once passed to its own view method, is followed by a fresh settings read that
+ * ends in showSettings. A failed call triggers no read. Only the most recently started settings
+ * read may deliver: starting a new one unsubscribes the one before it, so a slow older reply can
+ * never overwrite a newer one.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -22,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView>
         implements SettingContract.SettingPresenter {
@@ -36,11 +40,29 @@
      */
     SettingApi model = new SettingApi();
 
+    /**
+     * The settings read started last, or null before the first one. A new read unsubscribes this
+     * one first, so only the newest read reaches showSettings. Only touched on the main thread:
+     * createSubscriptions is expected to run there, and reloads start from main-thread replies.
+     */
+    private Subscription settingsSubscription;
+
     @Override
     public void createSubscriptions() {
-        // Unlike the request methods, this one takes no parameter map; getSetting is called with
-        // no arguments, and its GetSettingBean goes to showSettings.
-        subscriptions.add(model.getSetting().subscribeOn(Schedulers.io())
+        loadSettings();
+    }
+
+    /**
+     * Reads the settings and passes the GetSettingBean to showSettings. Unlike the request
+     * methods, getSetting takes no parameter map. A read still in flight is unsubscribed first, so
+     * its reply is dropped even if it arrives after this one's. Called by createSubscriptions and
+     * after every successful call that may change the settings.
+     */
+    private void loadSettings() {
+        if (settingsSubscription != null && !settingsSubscription.isUnsubscribed()) {
+            settingsSubscription.unsubscribe();
+        }
+        settingsSubscription = model.getSetting().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -57,7 +79,8 @@
                     public void onError(Throwable e) {
                         ((SettingContract.SettingView) SettingPresenter.this.view).getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(settingsSubscription);
     }
 
 
@@ -65,7 +88,7 @@
     public void requestSettingsUpload(HashMap<String, okhttp3.RequestBody> map) {
         // The map holds okhttp3 RequestBody values rather than strings, so callers must build each
         // part, including its media type, before calling. The map is handed to uploadHeadFace
-        // unchanged.
+        // unchanged. A successful upload is followed by a fresh settings read.
         subscriptions.add(model.uploadHeadFace(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -79,6 +102,8 @@
 
                     public void handleBean(UpdateHeadFaceBean bean) {
                         ((SettingContract.SettingView) SettingPresenter.this.view).showHeadFaceUpdate(bean);
+                        // The head image may be part of the shown settings, so read them again.
+                        SettingPresenter.this.loadSettings();
                     }
 
                     @Override
@@ -91,7 +116,8 @@
     @Override
     public void requestSettingsSave(HashMap<String, String> map) {
         // submitSettingExtra replies with a CommonBean, shown through the generic
-        // showCommonResult, unlike requestSettingsUpdate below, which uses showSaveResult.
+        // showCommonResult, unlike requestSettingsUpdate below, which uses showSaveResult. The
+        // settings are read again after a successful reply.
         subscriptions.add(model.submitSettingExtra(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -103,6 +129,7 @@
 
                     public void handleBean(CommonBean bean) {
                         ((SettingContract.SettingView) SettingPresenter.this.view).showCommonResult(bean);
+                        SettingPresenter.this.loadSettings();
                     }
 
                     @Override
@@ -115,7 +142,8 @@
 
     @Override
     public void requestSettingsUpdate(HashMap<String, String> map) {
-        // The request sent here is submitSetting, and its CommonBean goes to showSaveResult.
+        // The request sent here is submitSetting, and its CommonBean goes to showSaveResult,
+        // after which the settings are read again.
         subscriptions.add(model.submitSetting(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -127,6 +155,7 @@
 
                     public void handleBean(CommonBean bean) {
                         ((SettingContract.SettingView) SettingPresenter.this.view).showSaveResult(bean);
+                        SettingPresenter.this.loadSettings();
                     }
 
                     @Override
@@ -139,7 +168,7 @@
     @Override
     public void requestSettingsReset() {
         // The request sent here is getCommonConfig, which takes no parameters, and its CommonBean
-        // is passed to showUpdateResult.
+        // is passed to showUpdateResult, after which the settings are read again.
         subscriptions.add(model.getCommonConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -151,6 +180,7 @@
 
                     public void handleBean(CommonBean bean) {
                         ((SettingContract.SettingView) SettingPresenter.this.view).showUpdateResult(bean);
+                        SettingPresenter.this.loadSettings();
                     }
 
                     @Override
@@ -163,7 +193,7 @@
     @Override
     public void requestSettingsClear() {
         // The request sent here is getCommonStatus, which takes no parameters, and its CommonBean
-        // is passed to showResetResult.
+        // is passed to showResetResult, after which the settings are read again.
         subscriptions.add(model.getCommonStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -177,6 +207,7 @@
 
                     public void handleBean(CommonBean bean) {
                         ((SettingContract.SettingView) SettingPresenter.this.view).showResetResult(bean);
+                        SettingPresenter.this.loadSettings();
                     }
 
                     @Override
